A job started with a wake lock can end up running with no wake lock. If its request arrives just as the same job's current run is finishing, the finishing thread can drop the last wake-lock entry and release the lock. The new request then starts the job on a fresh thread with the device free to sleep. Every run requested through the wake-lock path should hold the lock until it ends.

Today `runJobWithWakeLock` does two separate steps. First, under the `wakeLockJobs` lock, it adds the job to the set and acquires the shared wake lock if none is held. It then releases that lock and calls `runJob`, which takes `runningJobs` and either starts a thread or queues a restart. A finishing `JobThread` holds `runningJobs` and `restartJobs` while it decides whether to stop. When it stops, it removes the job from `runningJobs` and calls `releaseJob`, which clears the job from `wakeLockJobs` and releases the lock once the set is empty. Nothing stops that finishing step from running in the gap between the two steps of `runJobWithWakeLock`.

Take a job J that holds the wake lock and whose `run` has just returned. Thread A calls `runJobWithWakeLock(J)`. Adding J to `wakeLockJobs` changes nothing because it is already there, and `wakeLock` is not null, so A acquires nothing and leaves the block. Then J's `JobThread` finds no restart request, removes J from `runningJobs` and calls `releaseJob`. The set becomes empty, the lock is released and the field is set to null. A now reaches `runJob`, sees J is not running and starts a new thread. That run has no wake lock. When it ends, `releaseJob` finds `wakeLock` null and does nothing. The request asked for a wake lock and did not get one.

The fix is to make the wake-lock registration and the start-or-queue decision one step, as seen by a finishing thread. I hold `runningJobs` around the whole body of `runJobWithWakeLock`. The `wakeLockJobs` block stays nested inside it, and `runJob` runs inside it too. `runJob` takes `runningJobs` again, which is safe because Java monitors are reentrant. A finishing `JobThread` has to take `runningJobs` before it can remove the job or release the lock, so it now waits until J is either queued in `restartJobs` or started on a new thread.

I considered two alternatives. One is taking `wakeLockJobs` inside `runJob`. That would tie the plain `runJob` path to wake-lock state it has no use for. The other is re-checking `wakeLock` after `runJob` returns, but that still leaves a window open. Holding `runningJobs` keeps the fix in the wake-lock entry point. The new order of runningJobs, then restartJobs, then wakeLockJobs, with restartJobs and activeThreads taken inside `runJob` only after `wakeLockJobs` is released, has no inversion. `releaseJob` is always called with `runningJobs` held, and with `restartJobs` held on the normal path. No path takes `runningJobs` while holding `wakeLockJobs`, `restartJobs` or `activeThreads`. The header comment about lock order needs updating to include `wakeLockJobs`, and the comment before the `runJob` call needs rewording.

With the new lines, the scenario above has two orders. If A gets `runningJobs` first, J is still running, so `restartJobs` gets J. The `JobThread` then sees the request, runs J again, and releases the lock only after that rerun. If the `JobThread` gets the lock first, it releases and clears `wakeLock`. A then sees null, acquires a fresh lock and starts J under it. The missing-context early return now exits while `runningJobs` is held, which is harmless. A test should block a wake-lock job at the end of its run, fire a second wake-lock request, and assert that the lock is held for the whole second run.

@@ -4,7 +4,7 @@
  * job in restartJobs, and the running JobThread runs it once more after a 100 ms pause.
  * runJobWithWakeLock also adds the job to wakeLockJobs and holds one shared partial wake lock,
  * which releaseJob drops once the last such job ends. Locks are always taken runningJobs before
- * restartJobs.
+ * restartJobs and wakeLockJobs, and restartJobs before wakeLockJobs.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -122,28 +122,33 @@
      * with no PowerManager, it runs without a wake lock.
      */
     public static void runJobWithWakeLock(Runnable runnable, Context context) {
-        synchronized (wakeLockJobs) {
-            wakeLockJobs.add(runnable);
-            if (wakeLock == null) {
-                if (context == null) {
-                    context = ApplicationCustom.getAppContext();
+        // runningJobs is held from registering the wake-lock job until it is started or queued, so
+        // a finishing JobThread cannot release this job's wake lock in between and leave the new
+        // run without one.
+        synchronized (runningJobs) {
+            synchronized (wakeLockJobs) {
+                wakeLockJobs.add(runnable);
+                if (wakeLock == null) {
                     if (context == null) {
-                        AppLogger.logError("IndvThrd:", "!!!! error no context for addJobToWakeLock job=" + (runnable != null ? runnable.toString() : "(null)"));
-                        wakeLockJobs.remove(runnable);
-                        return;
+                        context = ApplicationCustom.getAppContext();
+                        if (context == null) {
+                            AppLogger.logError("IndvThrd:", "!!!! error no context for addJobToWakeLock job=" + (runnable != null ? runnable.toString() : "(null)"));
+                            wakeLockJobs.remove(runnable);
+                            return;
+                        }
+                    }
+                    PowerManager powerManager = (PowerManager) context.getSystemService("power");
+                    if (powerManager != null) {
+                        // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU on; acquire
+                        // is called with no timeout, so only releaseJob ends it.
+                        wakeLock = powerManager.newWakeLock(1, SessionManager.buildWakeLockTag("IndThread_wake_lock"));
+                        wakeLock.acquire();
                     }
                 }
-                PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                if (powerManager != null) {
-                    // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU on; acquire
-                    // is called with no timeout, so only releaseJob ends it.
-                    wakeLock = powerManager.newWakeLock(1, SessionManager.buildWakeLockTag("IndThread_wake_lock"));
-                    wakeLock.acquire();
-                }
             }
+            // runJob re-enters the runningJobs lock; if the job is already running, it is queued
+            // for a rerun, and its wake-lock release comes when that rerun ends.
+            runJob(runnable);
         }
-        // runJob is called after the wakeLockJobs lock is released; if the job is already running,
-        // it is queued for a rerun, and its wake-lock release comes when that rerun ends.
-        runJob(runnable);
     }
 }
